The emergency builder decides when the header bar is shown and when it is hidden, but the screen that owns the builder is never told. An activity that wants to adjust its own layout, such as the space above its content, has to watch the bar itself. Let a screen optionally ask the builder to tell it when the bar appears or disappears. It should hear about real changes only, not every state refresh, and a screen that asks late should still learn the current situation. Screens that do not ask must see no difference.

Today the outcome of laying out a header state ends at the view. In the branch that logs "emergency header bar is hidden", the code sets the bar's visibility to View.GONE. In the other branch it finishes by setting the bar to View.VISIBLE, even when the message and call container has just been hidden. Neither branch passes the result on, so the builder knows the answer and keeps it to itself.

A screen that needs the answer has to go to the bar. BugReportActivity already casts its builder to EmergencyBuilderImpl and then casts actionHandler to EmergencyHeaderBar to reach that view. Even with the bar in hand, a screen would have to observe its visibility or repeat the decision from the state objects. A repeated decision would drift as soon as the rule in the builder changes, so the report should come from the place that makes the decision.

I add an optional callback property, onHeaderVisibilityChanged, which takes a Boolean: true when the bar is shown, false when it is hidden. A constructor parameter would also have kept the existing EmergencyBuilderImpl() calls compiling, but a property lets a screen set the callback after the builder exists and clear it again with null. I leave EmergencyBuilder alone, so a screen that declares its builder with the base type needs the concrete type to set the callback. That seems acceptable for something only this implementation reports.

The report must not fire on every layout pass. The builder pushes each resulting header state while the activity is resumed, and many of those states differ only in a button's details. I therefore keep the last applied result in headerVisible, a nullable Boolean that starts as null. The helper reportHeaderVisibility returns early when the new value equals the stored one, and otherwise stores it and calls the callback. Starting from null matters, because the first applied state is then always reported, whether it shows or hides the bar.

Suppose the callback is set before anything is applied, and three successive states show, show and hide the bar. Under the present lines the bar's visibility becomes VISIBLE, VISIBLE and GONE, and the screen hears nothing. Under the new lines the bar goes through the same three values, while the callback receives true once and then false once. The second state finds headerVisible already true and is dropped.

A screen may also set the callback after the first state has been applied. If it only heard about later changes, it could wait indefinitely while the bar stays as it is. The setter therefore passes on headerVisible at once when it is not null. If the bar was hidden by the last state, setting the callback immediately yields false; if no state has been applied yet, nothing is called and the first report comes later. Because of this replay, the callback runs on whichever thread assigns it, so the KDoc asks for the main thread.

Order matters in both branches. The report comes after the assignment to the bar's visibility, so a callback that reads the bar finds the value it has just been told. Inside the helper, the new value is stored before the callback runs, so a callback that replaces itself gets the current value from the setter, not a stale one. With a null actionHandler no bar is laid out and nothing is reported, which is right because there is no bar to talk about. The class comment says that every method reads actionHandler, which would not hold for the new helper, so I narrow it to the overrides and mention the missing report.

A test should pin down that a repeated result gives one call, that a change in either direction gives another, and that the first result is reported even when it is false. It should also check that a late callback receives the current value immediately, that no call is made before any state is applied, and that setting null is harmless.

@@ -2,7 +2,8 @@
  * Connects the emergency view model to the header bar's three buttons and routes key events to
  * them. bindViews merges the alert, call and ambient-listening state flows through buildUiState,
  * which writes layout hints into the state objects in place. While the activity is resumed, it
- * pushes each resulting header state into the bar, its buttons and the bar's visibility. The three
+ * pushes each resulting header state into the bar, its buttons and the bar's visibility, and tells
+ * an optional listener when the bar appears or disappears. The three
  * key callbacks map 0/1 (down/up) codes onto button handlers, and release stops the alert and call
  * buttons blinking.
  */
@@ -34,10 +35,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every method reads actionHandler as an EmergencyHeaderBar. A null handler leaves only the
- * logging, and a non-null handler of another type throws ClassCastException at the cast.
+ * Every override reads actionHandler as an EmergencyHeaderBar. A null handler leaves only the
+ * logging, with no visibility report, and a non-null handler of another type throws
+ * ClassCastException at the cast.
  */
 class EmergencyBuilderImpl : EmergencyBuilder() {
+
+    // Whether the last applied header state showed the bar, or null while none has been applied.
+    private var headerVisible: Boolean? = null
+
+    /**
+     * Optional listener for the header bar's visibility: true when the bar is shown, false when it
+     * is hidden. It is called after the bar itself has been updated, and only when the value
+     * differs from the last one.
+     *
+     * A listener set after a header state has been applied gets the current value at once, on the
+     * calling thread, so set it from the main thread. Null removes the listener.
+     */
+    var onHeaderVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            headerVisible?.let { visible -> value?.invoke(visible) }
+        }
 
     override fun bindViews() {
         STWLoggerHelper.LOGGER.d(
@@ -120,6 +139,7 @@
                             // Here this is the header bar, because the nearest receiver is the
                             // bar's apply.
                             this.visibility = View.GONE
+                            reportHeaderVisibility(false)
                         } else {
                             STWLoggerHelper.LOGGER.d(
                                 Pair.create("EmergencyAlertHeaderBar", "refreshEmergencyAlertButtonState"),
@@ -151,11 +171,25 @@
                             // Outside run, this is the bar again, and it is made visible even when
                             // the container was just hidden.
                             this.visibility = View.VISIBLE
+                            reportHeaderVisibility(true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whether the bar is shown and tells the listener, unless the value is the same as
+     * the last one. The first value is always reported.
+     */
+    private fun reportHeaderVisibility(visible: Boolean) {
+        if (headerVisible == visible) {
+            return
+        }
+        // Stored before the call, so a listener set from inside the callback gets the new value.
+        headerVisible = visible
+        onHeaderVisibilityChanged?.invoke(visible)
     }
 
     /**
